Receipt printing and the totals behind it fail quietly, so there is little to go on when a receipt comes out wrong.

Today a malformed item quantity or total is reported only as a one-line debug message that gives no item and no stack trace. Item lines wider than the 32-column paper are not flagged. A footer that falls back to plain text leaves no trace, and neither does an unknown footer position setting. Printer states and messages the handler does not recognise are silently ignored.

Each of these should leave a clear log entry that names the item or value involved. What the screen shows and what gets printed must not change.

This screen builds the receipt from the "KIOS" item list, prints it on a Bluetooth printer and reports the printer state back through BluetoothHandler. Almost every failure path here either swallows the problem or reports it in a form that says nothing useful. I want each one to leave a log entry that names the thing that went wrong. Nothing the user sees or the printer receives should change.

The first place is the totals loop in setTextData. Each quantity from getJumlah and each line total from getTotal is stripped of non-digits and passed to Integer.parseInt. A quantity such as "abc" becomes an empty string and throws. So does a total too large for an int. The exception lands in the outer catch, which logs "listNama1=" plus the exception under the tag "PreviewKios Produk", at debug level and with no stack trace. For a list whose third item has the quantity "abc", that is "listNama1=java.lang.NumberFormatException: For input string: """. It does not tell me which item failed or what the raw value was.

I considered giving each item its own try/catch and skipping bad rows. That would change the totals that are shown and printed, and this work must not do that. Instead I wrap just the parseInt calls. The handler logs the item index and the raw string at error level and then rethrows the same exception. Control still reaches the outer catch exactly as today, and total_qty, total_kios, bayar_kios and kembali_kios are left in the same state they are in now. For the "abc" example the new log reads `setTextData: jumlah item 2 ("abc") is not a number`. The total loop does the same with "total item" and the raw getTotal value. I hold the raw string in a local before stripping it, so the log shows what the item really carried, including any separators.

The outer catch itself becomes Log.e under the class TAG, with the exception attached so the stack trace is kept. It also records how many items there were, or "null" when the list is missing. The list can be missing if the intent carried no "KIOS" extra, because getParcelableArrayListExtra then returns null. In that case the NullPointerException from kiosJuals.isEmpty ends up in this catch. The comment above the catch says failures are only logged, and that is still true.

In setTextTemp the footer position comes from Util.getIklanPos. Only 0, 1 and 2 are handled, and any other value silently keeps whatever iklanPos already held. On first use that is the empty string, so the footer prints with no alignment tag and nothing says why. A final else branch logs the unexpected value together with the tag being kept. The value is otherwise left alone, so the existing comment about values other than 0, 1 and 2 stays accurate.

printText has two weak spots. The first is the item line. It pads harga to a width of 32 minus the length of jml, and that overflows in two ways. Take the jml string "12 kotak besar x 1,250,000", which is 26 characters. The width is then 6, and a harga of "Rp. 15,000,000" (14 characters) is written in full, so the line runs to 40 characters and wraps on paper. When jml is exactly 32 characters the width is 0. The format string then becomes "%0s", which String.format does not accept, so the exception escapes the print path with no hint of which item caused it. A negative width turns into a left-justify flag, which formats but also overruns the line.

To catch all of these I test whether jml plus harga together exceed 32 columns. That covers the zero and negative widths as well, because harga always carries at least "Rp. ". The warning names the item index, the jml text with its length, and the harga text. It is written before the String.format call, so it appears even in the case that then throws. I only warn here. Truncating or rewrapping would change the printed output.

The second weak spot is the footer. printTaggedText is tried with iklanPos, iklanSize and akhirGet, and if it throws, the footer is printed again without tags. The exception is dropped entirely. I log it at warning level along with the position and size tags that were used, because those tags are the likeliest cause. The fallback printing stays as it is.

In hsPrintBl I log one line before anything is sent to the printer. It gives the item count (guarded against a null list, so the log itself cannot throw first), totalHarga, and the bayar_kios and kembali_kios texts. Those last two are what the summary lines will print. I also record the driver's state. If BLUETOOTH_PRINTER is null I log an error, and the following Begin call then fails with the same NullPointerException it does today. If the driver reports IsNoConnection I log a warning that the receipt may not reach the paper. IsNoConnection is already used as a state query in printChoice, so calling it here probably has no side effects, though that is worth checking in the driver. Nothing in the sequence of Begin, LF and SetDefaultSetting changes.

BluetoothHandler gets four small changes. When the connected state arrives and reading the device name fails, the code still appends "bluetoothDevice", but the exception now goes to Log.w instead of printStackTrace. The inner switch over state had no default, so any state other than CONNECTED_BY_BLUETOOTH, 34 and UNCONNECTED vanished. It now logs the state number. FLAG_FAIL_CONNECT showed only a toast, so it now also logs which device the attempt was for. I use String.valueOf on BLUETOOTH_DEVICE so a null device does not throw, and so no name lookup is needed, since reading the name is exactly what can fail. The outer default, which ignored unknown flags, now logs the flag at debug level. The toasts, status texts and button visibility stay exactly as they are.

I keep all new messages on the existing TAG so they can be filtered together. I choose levels on purpose: errors where data is bad or the driver is missing, warnings where output will be degraded, and debug for routine information. Every change only writes to the log or reads values that are already computed, and in each case it runs before or alongside the existing behaviour rather than replacing it. The catch paths still rethrow or fall back as before.

A test should pin down three things. First, a list with a quantity that has no digits still leaves total_qty untouched and totalHarga at whatever it had reached, and the error log names that item. Second, an item whose jml is 26 characters with a 14-character harga produces the overflow warning and still prints the same bytes. Third, an iklan position of 3 logs the warning while the footer tag stays empty. It is also worth checking that a handler message with an unknown flag still leaves the buttons alone.

@@ -433,18 +433,32 @@
                 for (int as = 0; as < kiosJuals.size(); as++) {
                     // Quantities are strings and every run of non-digits is removed before
                     // parsing, so "1,500" counts as 1500 and "2.5" as 25; a value with no digits
-                    // throws and is caught below.
-                    jmlProduk = jmlProduk +
-                            Integer.parseInt(kiosJuals.get(as).getJumlah().replaceAll("\\D+", ""));
+                    // throws, is logged with its item index and raw text, and is caught below.
+                    String jumlahRaw = kiosJuals.get(as).getJumlah();
+                    try {
+                        jmlProduk = jmlProduk +
+                                Integer.parseInt(jumlahRaw.replaceAll("\\D+", ""));
+                    } catch (NumberFormatException e) {
+                        Log.e(TAG, "setTextData: jumlah item " + as + " (\"" + jumlahRaw
+                                + "\") is not a number");
+                        throw e;
+                    }
                 }
 
                 total_qty.setText(formatDecimal.format(jmlProduk));
 
                 for (int i = 0; i < kiosJuals.size(); i++) {
                     // Each line total is stripped the same way, so "15,000" adds 15000 to
-                    // totalHarga.
-                    String totalProdukPrice = kiosJuals.get(i).getTotal().replaceAll("\\D+", "");
-                    totalHarga = totalHarga + Integer.parseInt(totalProdukPrice);
+                    // totalHarga; a failing value is logged the same way before it is rethrown.
+                    String totalRaw = kiosJuals.get(i).getTotal();
+                    String totalProdukPrice = totalRaw.replaceAll("\\D+", "");
+                    try {
+                        totalHarga = totalHarga + Integer.parseInt(totalProdukPrice);
+                    } catch (NumberFormatException e) {
+                        Log.e(TAG, "setTextData: total item " + i + " (\"" + totalRaw
+                                + "\") is not a number");
+                        throw e;
+                    }
                 }
 
                 total_kios.setText("Rp. ");
@@ -463,7 +477,8 @@
         } catch (Exception e) {
             // Any failure is only logged; the views after the failing step keep whatever they
             // showed before.
-            Log.d("PreviewKios Produk", "listNama1=" + e);
+            Log.e(TAG, "setTextData failed; totals may be incomplete (items="
+                    + (kiosJuals == null ? "null" : String.valueOf(kiosJuals.size())) + ")", e);
         }
 
     }
@@ -560,6 +575,11 @@
 
                 iklanPos = "{right}";
                 akhir1.setGravity(Gravity.END);
+
+            } else {
+
+                Log.w(TAG, "setTextTemp: unknown iklan position " + posIklan
+                        + ", keeping position tag \"" + iklanPos + "\"");
 
             }
 
@@ -693,6 +713,12 @@
             jml += " x " + kiosJuals.get(i).getHarga();
             String harga = "Rp. " + kiosJuals.get(i).getTotal();
             int len = 32 - jml.length();
+            if (jml.length() + harga.length() > 32) {
+                // The line overruns the paper; a width of 0 even makes the format string "%0s",
+                // which String.format does not accept.
+                Log.w(TAG, "printText: item " + i + " line \"" + jml + "\" is " + jml.length()
+                        + " chars, no room for \"" + harga + "\" in 32 columns");
+            }
             BLUETOOTH_PRINTER.BT_Write("- " + kiosJuals.get(i).getNama());
             BLUETOOTH_PRINTER.CR();
             BLUETOOTH_PRINTER.BT_Write(jml);
@@ -736,6 +762,8 @@
                 BLUETOOTH_PRINTER.printTaggedText(iklanPos + iklanSize + akhirGet + "{br}");
 
             } catch (Exception e) {
+                Log.w(TAG, "printText: tagged footer failed (pos=\"" + iklanPos + "\", size=\""
+                        + iklanSize + "\"), printing it without tags", e);
                 BLUETOOTH_PRINTER.printTaggedText(akhirGet);
                 BLUETOOTH_PRINTER.CR();
             }
@@ -749,6 +777,15 @@
      * past the last line. It relies on BLUETOOTH_PRINTER having been created by UpdateLay.
      */
     private void hsPrintBl() {
+
+        Log.d(TAG, "hsPrintBl: printing " + (kiosJuals == null ? 0 : kiosJuals.size())
+                + " items, total=" + totalHarga + ", bayar=" + bayar_kios.getText()
+                + ", kembali=" + kembali_kios.getText());
+        if (BLUETOOTH_PRINTER == null) {
+            Log.e(TAG, "hsPrintBl: printer driver is not initialized");
+        } else if (BLUETOOTH_PRINTER.IsNoConnection()) {
+            Log.w(TAG, "hsPrintBl: driver reports no connection, receipt may not be printed");
+        }
 
         BLUETOOTH_PRINTER.Begin();
         BLUETOOTH_PRINTER.LF();                                 // line feed
@@ -931,7 +968,7 @@
                                     previewKios.txtPrinterStatus.append(BLUETOOTH_DEVICE.getName());
                                 } catch (Exception e) {
                                     previewKios.txtPrinterStatus.append("bluetoothDevice");
-                                    e.printStackTrace();
+                                    Log.w(TAG, "Connected, but the device name could not be read", e);
                                 }
                                 // The connected state hides the connect button and shows the print
                                 // button; the unconnected state below does the reverse.
@@ -948,11 +985,15 @@
                                 previewKios.mBtnConnect.setVisibility(View.VISIBLE);
                                 previewKios.mBtnPrint.setVisibility(View.GONE);
                                 break;
+                            default:
+                                Log.w(TAG, "Unhandled printer state " + state);
+                                break;
                         }
                         break;
 
                     // connection failed
                     case Contants.FLAG_FAIL_CONNECT:
+                        Log.w(TAG, "Connection failed for device " + String.valueOf(BLUETOOTH_DEVICE));
                         previewKios.showToasty("Connection failed.", 1);
                         previewKios.mBtnConnect.setVisibility(View.VISIBLE);
                         previewKios.mBtnPrint.setVisibility(View.GONE);
@@ -967,6 +1008,7 @@
                         break;
 
                     default:
+                        Log.d(TAG, "Ignoring printer message with flag " + b.getInt("flag"));
                         break;
                 }
             }
